The message list loses its place when requests fail or overlap. After several pages are shown, a failed pull-to-refresh makes the footer start again from page 2, so messages already on screen are appended a second time. Late answers to superseded requests also stop the refresh spinner, and a refresh that returns no messages leaves the old rows in place.

A failed refresh should leave list and paging position as they were. Only the current request may affect the screen, a running refresh should take precedence over footer loading, and no later page should repeat a message already listed.

The root of the trouble is that pageNo has two jobs. It says which page is being requested, because loadMore writes it before calling loadData, and between requests it also stands for the last page in the list, because the footer asks for pageNo + 1. These two values agree only when every request succeeds. As soon as one fails or is overtaken by another, the field describes a request rather than the list.

The failure lambda tries to repair this with pageNo--, but only when pageNo is above 1. That covers a failed next page. It cannot cover a failed refresh, because loadMore(1) has already overwritten the old position and nothing remembers it.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The condition pageNo > 1 is false, so pageNo stays 1 while the adapter still holds three pages. The next footer load asks for page 2, the reply passes the page check because both values are 2, and addAll puts page 2 behind page 3. With a separate position, pageNo is still 3 after the failure and the footer asks for page 4.

The second weakness is overlap. Suppose pageNo is 2, the footer asks for page 3, and the user refreshes before the answer arrives. The late page 3 is dropped by the page check, but the observer has already set isRefreshing to false by then. The failure lambda does the same for a late error, without any check at all. The spinner disappears although the refresh is still running, and the footer is probably free to start another load, which would overwrite pageNo again and cause the refresh reply to be dropped.

I want pageNo to mean one thing: the last page the list holds. It keeps its name, type and starting value of 1, because it is public, and between successful requests that return rows it has the same value as today. The page being waited for goes into its own field, pending, which is null when nothing is outstanding. Only an arriving page moves pageNo, so the failure path has nothing to roll back.

The smallest alternative would be to save the old pageNo in loadMore and restore it on failure. That fixes the first example, but a late failure from an older request would still restore a value over a newer request. The failure lambda needs to know whether its own request is still the current one, and a page number cannot tell it that, since page 3 can be requested twice. I therefore keep a small PageRequest object in pending and compare it by reference in the lambda.

Successes are different, because msgCenterData delivers only the result with its page, not the request it belongs to. The observer has to match by number: it compares the reply with pending?.page, or with pageNo when nothing is pending. If two requests for page 3 are under way, the first reply completes the pending one. The second either fails to match the next pending page or, with nothing pending, is accepted as a repeat of a page already held.

That fallback to pageNo matters for page 1 too. The view model probably survives a configuration change, so the observer could receive a cached page 1 before the fresh one. The cached page clears pending, and the fresh one still matches because pageNo is 1, so it replaces the list as it does today. Requiring a pending request for every success would silently throw away the newer data.

Accepting a repeated later page is only safe if it adds nothing twice, so the append skips rows whose id is already in the list. This also helps in ordinary use: if a new message arrives between two requests, the pages probably shift by one. With a, b, c on screen and a page 2 of c, d, the present code shows a, b, c, c, d, while the new code shows a, b, c, d. The id is the right key because findItemById already treats it as the identity of a row. Its comment about duplicates needs adjusting, since later pages no longer add any.

The first page needs its own branch. Today submitList runs only when the result is not empty, so a refresh that returns nothing leaves the old rows in the adapter. Page 1 always describes the whole start of the list, so it should replace the rows even when it is empty. For a later page, an empty result marks the end as before, and pageNo stays at the last page that had rows.

The footer needs care when a refresh overtakes a next page. The footer is then probably in its loading state, and the overtaken reply will be ignored, so nobody would reset it if the refresh failed. For a failed page 1 I put a loading footer back to NotLoading(false), from where it can ask for the next page again. I leave every other state alone: a footer that reached the end or shows its retry should still do so after a failed refresh. A failed later page shows LoadState.Error as it does now.

Retry can probably be tapped while a refresh is running, and today that would replace the refresh. The footer handlers therefore go through loadNextPage, which returns when page 1 is pending. This cannot leave the footer stuck, because either outcome of the refresh resets a loading footer. A refresh, in contrast, always replaces whatever is pending, since its result makes any later page irrelevant.

The order inside the handlers is important. pending must be set before loadMsgCenter is called, in case the failure lambda runs immediately. The stale checks must come before the spinner is touched. The spinner must be switched off before the footer state changes, because the footer probably checks it before loading. makeAllRead stays ahead of the page check, so it still runs for every delivered page. MainActivity opens the screen through start(this), and that function does not change.

Tests should drive the screen with a view model whose replies can be held back. The main case shows three pages, fails a refresh and checks that the next footer request is for page 4 and that no row appears twice. Others should deliver a late page 3, and separately a late failure, during a refresh and check that the spinner keeps running. I would also cover an empty refresh clearing the rows, a page that overlaps the previous one by a single id, and a retry during a refresh sending no request. A failed page 3 followed by a retry should ask for page 3 again, which already works today and must remain so.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and a footer that loads further pages. loadData
- * asks the view model for the page held in pageNo. Results come back through the msgCenterData
- * observer, which replaces the list for page 1, appends later pages and ignores any response whose
- * page differs from pageNo. pageNo is shared state: loadMore sets it and the error path steps it
- * back. Tapping an item opens a screen chosen by its type, and msgReadData marks the matching row
- * as read.
+ * asks the view model for one page and keeps that request in pending until it is answered or a
+ * newer one takes its place. Results come back through the msgCenterData observer, which replaces
+ * the list for page 1, appends the rows of later pages that the list does not hold yet and ignores
+ * any response for a page it is not waiting for. pageNo is the last page in the list: it moves only
+ * when a page arrives, so a failed request leaves it alone. Tapping an item opens a screen chosen
+ * by its type, and msgReadData marks the matching row as read.
  */
 package com.norletia.voiceprint.message
 
@@ -32,7 +33,17 @@
 class MessageCenterActivity : ToolBarActivity<MsgCenterViewModel, AcMessageCenterBinding>() {
 
     val adapter = MsgCenterAdapter()
-    var pageNo = 1
+
+    /**
+     * The last page the list holds. The footer always continues with the page after it.
+     */
+    var pageNo = FIRST_PAGE
+
+    /**
+     * The request whose outcome may change the screen, or null when none is open. A newer request
+     * replaces it, and from then on the older one counts as stale.
+     */
+    private var pending: PageRequest? = null
 
     /**
      * Assigned in initView; the load callbacks that set trailingLoadState rely on initView having
@@ -42,7 +53,8 @@
 
     /**
      * Marks the first item with this id as read and redraws only that row; return exits the whole
-     * function, so duplicates further down stay unchanged, and an unknown id changes nothing.
+     * function. One match is enough because later pages never add an id the list already holds. An
+     * unknown id changes nothing.
      */
     private fun findItemById(id: String) {
         adapter.items.forEachIndexed { index, item ->
@@ -54,29 +66,39 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // pending must be set before the call so that every outcome is compared with this request.
+        val request = PageRequest(page)
+        pending = request
         // The lambda handles failures only; successful pages arrive through msgCenterData.
-        mViewModel.loadMsgCenter(pageNo, {
+        mViewModel.loadMsgCenter(page, {
+            // A newer request owns the spinner and the footer, so a late failure is ignored.
+            if (pending !== request) return@loadMsgCenter
+            pending = null
             mDatabind.refreshLayout.isRefreshing = false
             if (adapter.items.isEmpty()) {
                 mDatabind.stateView.show(StateView.StatusContent(false, false, true, errorHint = it.errorMsg))
             }
-            // A failed next page goes back to the page before and shows the footer's retry.
-            if (pageNo > 1) {
-                // Example: page 3 fails, so pageNo drops to 2 and the footer's retry asks for 2 +
-                // 1 = 3 again.
-                pageNo--
+            if (page > FIRST_PAGE) {
+                // Example: page 3 fails, pageNo is still 2 and the footer's retry asks for 2 + 1 =
+                // 3 again.
                 helper.trailingLoadState = LoadState.Error(it)
+            } else if (helper.trailingLoadState is LoadState.Loading) {
+                // The failed refresh had overtaken a next page whose reply no longer counts, so the
+                // footer has to be released here. Its other states still describe the list.
+                helper.trailingLoadState = LoadState.NotLoading(false)
             }
         })
     }
 
 
-    private fun loadMore(page: Int) {
-        // pageNo must be set before the request so the observer's page check and the error
-        // rollback both refer to this request.
-        pageNo = page
-        loadData()
+    /**
+     * Asks for the page after the last one in the list. While the first page is being loaded this
+     * does nothing: that page replaces the list, and its outcome resets a loading footer too.
+     */
+    private fun loadNextPage() {
+        if (pending?.page == FIRST_PAGE) return
+        loadData(pageNo + 1)
     }
 
     private fun makeAllRead() {
@@ -96,26 +118,30 @@
         mViewModel.msgCenterData.observe(this) {
             // Runs for every delivered page, including one the check below drops.
             makeAllRead()
+            // With no open request, a repeat of the last page held is still welcome: page 1 simply
+            // replaces the list again, and a later page adds only rows that are missing.
+            val page = pending?.page ?: pageNo
+            // Drops stale replies, e.g. page 3 arriving while a refresh waits for page 1. This
+            // comes before the spinner is touched, because the spinner belongs to the refresh.
+            if (page != it.page) return@observe
+            pending = null
             mDatabind.refreshLayout.isRefreshing = false
-            // Drops stale replies, e.g. page 3 arriving after a refresh has already reset pageNo
-            // to 1.
-            if (pageNo != it.page) return@observe
             mDatabind.stateView.onResult(it)
-            if (it.result.isNotEmpty()) {
-                if (pageNo == 1) {
-                    adapter.submitList(it.result)
-                } else {
-                    adapter.addAll(it.result)
-                }
-
-                // false tells the footer more pages may follow.
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                // An empty page marks the end, so the footer stops loading.
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            }
-        }
-        loadData()
+            if (page == FIRST_PAGE) {
+                // An empty first page replaces the list as well, so no outdated rows remain.
+                pageNo = FIRST_PAGE
+                adapter.submitList(it.result)
+            } else if (it.result.isNotEmpty()) {
+                pageNo = page
+                // New messages can push rows from one page to the next between two requests. add
+                // returns false for an id that is already held, which filters those rows out.
+                val heldIds = adapter.items.mapTo(HashSet()) { item -> item.id }
+                adapter.addAll(it.result.filter { item -> heldIds.add(item.id) })
+            }
+            // An empty page marks the end, so the footer stops loading; otherwise more may follow.
+            helper.trailingLoadState = LoadState.NotLoading(it.result.isEmpty())
+        }
+        loadData(FIRST_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,11 +172,11 @@
         val trailingAdapter = CustomTrailingLoadStateAdapter()
         trailingAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                loadMore(pageNo + 1)
+                loadNextPage()
             }
 
             override fun onFailRetry() {
-                loadMore(pageNo + 1)
+                loadNextPage()
             }
 
             override fun isAllowLoading(): Boolean {
@@ -167,7 +193,8 @@
         // The combined adapter from helper is used instead of adapter so the footer row is shown.
         mDatabind.recyclerView.adapter = helper.adapter
         mDatabind.refreshLayout.setOnRefreshListener {
-            loadMore(1)
+            // pageNo keeps its value until the first page arrives, in case the refresh fails.
+            loadData(FIRST_PAGE)
         }
     }
 
@@ -175,7 +202,15 @@
         return R.layout.ac_message_center
     }
 
+    /**
+     * One call for a page. Requests are compared by reference, because the same page can be asked
+     * for more than once.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MessageCenterActivity::class.java))
         }
